The graph tests only ever spread two fingers apart. Nothing checks what pinching them together does, either on the live window or on a window scrolled back into history. Nothing checks that the domain already stands at 0 to 16 before a pinch, so a pinch that resets a zoom would still pass. Switching the graph off is tested, but switching it back on is not. The tests should pin these behaviours down, so that a change to touch handling or to clearing on off cannot quietly break the graph.

The test class drives the graph with synthetic MotionEvents. It has a `drag` helper for one finger and a `pinchOut` helper for two. `pinchOut` is hard-wired: the first finger goes down at 100, the second at 200, both move to 50 and 250, then they lift. The test that uses it checks that the domain is {0, 16} afterwards, and a separate export test uses the same helper on a non-live graph, where it zooms 0..100 into 25..75.

A pinch can only go one way here. No test covers fingers moving together. That is the gesture that could plausibly widen the domain, or push it past the data the window holds. The live window claims not to zoom, but that claim is checked for only one direction of one gesture, after a scroll back.

The claim is also weaker than its comment suggests. `dragScrollsTheLiveGraphAndPinchLeavesIt` asserts {0, 16} only after `pinchOut`. It never asserts the domain before the pinch. A pinch that threw the window back to some fixed state would pass just as well as one that did nothing. I want the domain asserted on the live window right after the first five seconds, next to the existing count of 9. Then {0, 16} after the pinch means "unchanged" and not only "ends here".

The same test ends by dragging from 2000 to 100, which jumps back to the newest sample, then feeds a reading and checks it is the last point. It does not check that the window has returned to its live shape. The earlier steps show that at the newest sample the series holds 9 points, 16 minus the 7 kept free on the right. So after the jump I assert 9 again. That ties "back at the newest sample" to something measurable besides the last value.

For the gesture itself, I could copy `pinchOut` into a `pinchIn` with the coordinates swapped. That keeps two near-identical five-line methods that must stay in step. Instead I write one helper, `pinch`, that takes a centre, a starting gap and an ending gap. It puts the fingers symmetrically about the centre. `pinchOut` becomes `pinch(graph, 150, 100, 200)`. `pinchIn` becomes `pinch(graph, 150, 200, 100)`.

The rewritten `pinchOut` has to send exactly the events it sends today, because the export test depends on its numbers. I worked through the values. With centre 150, from 100 and to 200, the down lands at 150 − 50 = 100. The pointer-down carries 100 and 200. The move carries 150 − 100 = 50 and 150 + 100 = 250. The pointer-up carries 50 and 250, and the final up is at 50. That matches the present literals event for event, so the export test still sees 0..100 become 25..75. `pinchIn` mirrors it: 50 and 250 down, a move to 100 and 200, and the last finger lifting at 100. Both keep the `static` package-private form and the `SingleGraph` parameter that the export test calls with.

The first new case is a pinch on a live window that has not been scrolled. After five seconds the window should hold 9 points over {0, 16}. I pinch in and check the domain is still {0, 16} and the series still holds 9. I pinch out and check the same again. Then I feed a reading of 12 and check it lands as the last point. That proves neither gesture detached the window from the newest sample.

The second new case is a pinch on a scrolled-back window. I drag from 80 to 280. At 20 px a sample that is ten samples back, and the existing test shows that four back already leaves 16 points. I pinch in and check the domain is {0, 16} and the series still holds 16. Then I drag from 280 to 80, ten samples forward. In the existing test, nine forward kept 16 points and one more gave 9, so ten forward after ten back should return to the newest sample and show 9. If the pinch had shifted the scroll position, that last count would not be 9.

The other gap is the off-then-on cycle. `graphTakesEachReadingAndOffClearsIt` turns the graph on, sees readings, turns it off, and sees zero data and an empty series. It never turns the graph back on. A bug where turning off also stops the feed, or leaves the view unable to grow, would go unnoticed. I extend that test rather than write a new one, since it already sets up the off state. After the empty checks I click the button again and expect `View.VISIBLE`. I feed 12, wait half a second, and expect at least 4 data points with 12 as the last value. These are the same thresholds the test uses on the first run, so a fresh start must meet what a first start meets.

I considered checking that the count after restart is no larger than on the first run. That would depend on exact timing, and the existing assertions avoid exact counts over time, using `>= 4` and `> count`. The lower bound plus the last value is as strong as the class's own style allows.

I am keeping the new asserts to what earlier steps have already established. The live window shows 9 points over {0, 16}. Four samples back shows 16 points. The newest reading becomes the last y value. Every number in the new cases follows from those three facts and the 20 px-per-sample scale that the existing comments state. The `drag(graph, 2000, 100, 1)` jump is reused as it stands.

No imports change. `assertArrayEquals`, `assertEquals`, `assertTrue` and `View` are already in use. The `@Before` calibration and `@After` close apply to the new methods as they do to the old, so each case gets a fresh screen.

No existing check is dropped or loosened. The existing test gains three assertions and keeps all its steps and their order. The export test keeps calling `pinchOut` and `domain` with the same results. The two pinch helpers now cover both directions, and the off-then-on path has coverage.

@@ -59,13 +59,25 @@
         graph.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, to));
     }
 
+    /** Two fingers about this centre move from one gap apart to another in one move. */
+    static void pinch(SingleGraph graph, float centre, float fromGap, float toGap) {
+        float fromLeft = centre - fromGap / 2, fromRight = centre + fromGap / 2;
+        float toLeft = centre - toGap / 2, toRight = centre + toGap / 2;
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, fromLeft));
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, fromLeft, fromRight));
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, toLeft, toRight));
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, toLeft, toRight));
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, toLeft));
+    }
+
     /** Two fingers 100 px apart move to 200 px apart. */
     static void pinchOut(SingleGraph graph) {
-        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
-        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 200));
-        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 50, 250));
-        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, 50, 250));
-        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 50));
+        pinch(graph, 150, 100, 200);
+    }
+
+    /** Two fingers 200 px apart move to 100 px apart. */
+    static void pinchIn(SingleGraph graph) {
+        pinch(graph, 150, 200, 100);
     }
 
     static double[] domain(SingleGraph graph) {
@@ -89,6 +101,14 @@
         assertEquals(View.INVISIBLE, graph.getVisibility());
         assertEquals(0, graph.countData());
         assertEquals(0, series(graph).size());
+
+        // Turned on again, it starts over and takes the readings as before.
+        screen.click(LayoutManager.ObjectID.GRAPH_BTN);
+        assertEquals(View.VISIBLE, graph.getVisibility());
+        screen.read(12, 12);
+        MainScreen.idle(0.5);
+        assertTrue(graph.countData() >= 4);
+        assertEquals(12, series(graph).getY(series(graph).size() - 1).intValue());
     }
 
     @Test
@@ -97,6 +117,7 @@
         MainScreen.idle(5);
         // 320 px at 20 px a sample show 16 samples, 7 of them kept free at the right while live.
         assertEquals(9, series(graph).size());
+        assertArrayEquals(new double[]{0, 16}, domain(graph), 0);
 
         // 20 px a sample: back 10 samples, then forward 9 and 1 in moves of half a sample.
         drag(graph, 80, 280, 1);
@@ -113,12 +134,52 @@
         assertEquals(16, series(graph).size());
 
         // The live window does not zoom: its series starts at the domain's left edge.
+        assertArrayEquals(new double[]{0, 16}, domain(graph), 0);
         pinchOut(graph);
         assertArrayEquals(new double[]{0, 16}, domain(graph), 0);
 
         // Back at the newest sample the series follows the readings again.
         drag(graph, 2000, 100, 1);
+        assertEquals(9, series(graph).size());
         screen.read(12, 12);
         assertEquals(12, series(graph).getY(series(graph).size() - 1).intValue());
     }
+
+    @Test
+    public void pinchEitherWayLeavesTheLiveWindowAsItIs() throws Exception {
+        screen.click(LayoutManager.ObjectID.GRAPH_BTN);
+        MainScreen.idle(5);
+        assertArrayEquals(new double[]{0, 16}, domain(graph), 0);
+        assertEquals(9, series(graph).size());
+
+        pinchIn(graph);
+        assertArrayEquals(new double[]{0, 16}, domain(graph), 0);
+        assertEquals(9, series(graph).size());
+
+        pinchOut(graph);
+        assertArrayEquals(new double[]{0, 16}, domain(graph), 0);
+        assertEquals(9, series(graph).size());
+
+        // Still at the newest sample, so the series keeps following the readings.
+        screen.read(12, 12);
+        assertEquals(12, series(graph).getY(series(graph).size() - 1).intValue());
+    }
+
+    @Test
+    public void pinchInLeavesAScrolledBackWindowWhereItIs() throws Exception {
+        screen.click(LayoutManager.ObjectID.GRAPH_BTN);
+        MainScreen.idle(5);
+
+        // 20 px a sample: back 10 samples.
+        drag(graph, 80, 280, 1);
+        assertEquals(16, series(graph).size());
+
+        pinchIn(graph);
+        assertArrayEquals(new double[]{0, 16}, domain(graph), 0);
+        assertEquals(16, series(graph).size());
+
+        // Forward the same 10 samples reaches the newest sample again.
+        drag(graph, 280, 80, 1);
+        assertEquals(9, series(graph).size());
+    }
 }
